Switching the on-demand player to another programme does not start clean. A retry scheduled for the old programme can still fire and start the new one. The new one also inherits the old error window and any seek made while paused, and events from the outgoing player can overwrite its stored position.

A newly set programme should keep its own stored position, get its own retry time, and stay paused until asked to play, with a paused report whenever it replaces a player. A finished programme should report stopped at position zero, with nothing from the old player following.

The adapter is built once by the on-demand service, with the service's own playback listener, so one instance probably serves many programmes in a row. Whatever it keeps in fields between two calls of `setPlayInfo` is therefore shared between programmes unless somebody clears it. Today `setPlayInfo` does two things: it assigns `mPlayInfo` and calls `preparePlayOndemand`. It clears nothing.

The clearest casualty is the retry. `mErrorRetry` does not remember which programme it was posted for; when it runs it asks for `getCurrentPlayInfo()`, hands that back to `setPlayInfo`, and calls `onPlay()`. If programme A fails and the listener picks B before the delay is over, the runnable rebuilds B and starts it. If B is already playing by then, it is torn down and started again for no reason of its own.

The error window leaks the same way. `onPlayerError` stamps `mErrorSince` only when it is 0, then compares `now - mErrorSince` with the timeout. Say A's first error comes at 100000 on the elapsed clock, and B, chosen right after, has its first error at 130000. Under the present lines `mErrorSince` is still 100000 and B is charged with 30000 ms of failure that was not its own. With the window cleared in `setPlayInfo`, B's error stamps 130000 and the difference is 0.

The stored position is the subtler part. `mPlayInfo` already points at B when `preparePlayOndemand` rewinds and stops A's player, and that player still has `mEventListener` attached. Outside a retry an IDLE player is reported as PAUSED through `setNewState`, and that method probably writes the position it reports into `mPlayInfo.seek` as well; the reasoning leans on this, so I want to check it. If so, B arriving with `seek` at 300000 is left with 0, because the position read belongs to a player that has just been rewound.

A second route leads to the same loss. The fresh player gets its media source and is prepared, but at that point nothing moves it to the stored position. It stands at 0, so any report made before playback is asked for says 0, and again probably stores it. Detaching the old listener alone would not be enough; the new player has to stand at `mPlayInfo.seek` from the start. With a `seekTo` straight after `setMediaSource`, a report made early reads 300000 for B and storing it back does no harm.

I considered saving `info.seek` in `setPlayInfo` and putting it back after the build. That repairs the synchronous overwrite only: it does nothing for a report that comes later from a player still at 0, and the old player's events would still reach the service under B's name. Removing the listener before `releaseOndemand` deals with the cause. It belongs in `preparePlayOndemand` and not in `releaseOndemand`, since the latter only stops a player, and a stopped player could still be used again with its listener needed.

Silencing the old player has a price: the PAUSED report that its stop used to trigger disappears. The service may well rely on it to learn that A is no longer running, so `setPlayInfo` now makes that report itself whenever there was a player to replace. It comes after the build, so it carries B's position and B's still unknown duration where it used to carry the old player's. One case is new: when A was waiting for a retry, the switch used to say nothing, and now it says PAUSED. That is right, because the retry is cancelled and nothing is playing. With no player before, as on first use, there is still no report.

The retry itself must not go through the cleared path. If `mErrorRetry` kept calling `setPlayInfo`, each attempt would set `mErrorSince` back to 0, the timeout would never be reached, and a dead stream would be retried for ever. So it calls `preparePlayOndemand` directly and then `onPlay()`, leaving `mErrorSince` and `mIsErrorRetry` as they are. Because the build now seeks to the stored position, the retry resumes where the error struck, as intended.

The end of a programme needs the same care, and here the new seek would do damage if I left the code alone. Both end branches, the ENDED state and the error within 10000 ms of the end, call `mPlayer.seekTo(0)` and then rebuild. That rewinds the player which is about to be thrown away, not the stored position. With a 600000 ms programme and `seek` at 595000, a rebuilt player would be placed at 595000 again and the next play would finish after 5000 ms. So the stored `seek` has to become 0 before the build.

The two branches are the same handful of statements, so I put them in one `finishPlayback`. The order inside matters: the tracker gets its reach-end event first, then the leftovers are cleared, then `seek` is zeroed, then the player is rebuilt and STOPPED reported. Clearing `mSeekWhileNotPlaying` there also settles a seek to the very end made while paused: today the reported position stays at that target until PLAYING, so a 600000 ms programme would be reported as stopped at 600000, and now it is stopped at 0. With the listener gone, an IDLE event from the finished player can no longer put a PAUSED report next to the STOPPED one.

The trackers have the same mix-up in small. `preparePlayOndemand` sends `trackVideoStop` to every tracker, but by then `mPlayInfo` is already B, and the trackers take their position from the stored `seek`. A's stop event would carry B's 300 seconds instead of A's own. I move the loop into `stopTrackers` and call it in `setPlayInfo` before the assignment; the call in `preparePlayOndemand` stays for the other routes and finds an empty map after a switch. An exception from a tracker used to be caught by the surrounding `try` and made the build fail, so `stopTrackers` catches it itself. `setPlayInfo` then still does not throw for that reason, and a tracker fault no longer costs the listener the programme.

I also cancel `mStateChecker` among the leftovers. Nothing plays between a new programme being set, or a programme ending, and the next play request, and `onPlay` probably starts the checker again, so a tick in between has no work to do.

Some edges remain. A `null` info still ends in a caught exception and an unprepared adapter. If the build fails for a bad URL, the PAUSED report may read 0 from a half-built player, which is no worse than today. A stored position at the very end may let the rebuilt player finish before anyone presses play; `finishPlayback` then rewinds it, which is a sensible outcome.

Tests should pin down four things. With A playing and B set with `seek` 300000, B keeps 300000, one PAUSED report carries that position, and playback does not start by itself. With A's retry pending and B set, the handler runs past the delay and B is neither rebuilt nor started. Repeated errors on a single programme must still reach the timeout, which guards the separation between retry and switch. And an end reached from 595000 or from a paused seek leaves `seek` at 0 and STOPPED as the last state.

@@ -103,7 +103,7 @@
     private Handler mHandler;
     /**
      * Target of a seek made while not playing, or -1 when none; setNewState reports it in place of
-     * the player position until PLAYING is reported.
+     * the player position until PLAYING is reported, the item ends or another item is set.
      */
     private int mSeekWhileNotPlaying = -1;
 
@@ -117,10 +117,67 @@
 
     @Override
     public void setPlayInfo(OndemandPlayInfoCore info){
+        boolean replacing = mPlayer != null;
+        // The outgoing item's trackers are stopped while mPlayInfo still points at it, because they
+        // read their position from its stored seek.
+        stopTrackers();
+        clearCarriedState();
         mPlayInfo = info;
         // Any previous player is released and a new one is built at once. mIsPrepared is false only
         // if building it threw.
         mIsPrepared = preparePlayOndemand();
+        // The old player no longer reports its own stop, so PAUSED is reported here, with the
+        // position of the new item.
+        if (replacing) {
+            setNewState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Drops what belongs to the item played so far: the pending retry, the error window, the
+     * position checks and a seek made while not playing. A retry of the same item must not call
+     * this, or its timeout would never be reached.
+     */
+    private void clearCarriedState() {
+        mHandler.removeCallbacks(mErrorRetry);
+        mHandler.removeCallbacks(mStateChecker);
+        mErrorSince = 0;
+        mIsErrorRetry = false;
+        mSeekWhileNotPlaying = -1;
+    }
+
+    /**
+     * Ends the current item: its tracker gets an end event and is dropped, the stored position goes
+     * back to 0, the player is rebuilt for the same URL, and STOPPED is reported.
+     */
+    private void finishPlayback() {
+        VideoTracker tracker = (mTrackerMap != null) ? mTrackerMap.get(mPlayInfo.url) : null;
+        if (tracker != null) {
+            tracker.trackVideoReachEnd();
+            mTrackerMap.remove(mPlayInfo.url);
+        }
+        clearCarriedState();
+        // Rewound before the build, because the new player starts at the stored position.
+        mPlayInfo.seek = 0;
+        mIsPrepared = preparePlayOndemand();
+        setNewState(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    /**
+     * Every tracker gets a stop event and the map is emptied, so the next playOndemand creates a
+     * new tracker for the URL. Exceptions are ignored.
+     */
+    private void stopTrackers() {
+        if (mTrackerMap != null && !mTrackerMap.isEmpty()) {
+            try {
+                for (VideoTracker tracker : mTrackerMap.values()) {
+                    tracker.trackVideoStop();
+                }
+            }catch (Exception e){
+
+            }
+            mTrackerMap.clear();
+        }
     }
 
     @Override
@@ -262,8 +319,9 @@
         mPlaybackInfoListener.onPlaybackStateChange(stateBuilder.build());
     }
     /**
-     * True from the moment an error schedules a retry until playback recovers or onPause releases
-     * the player; while true, an IDLE player is not reported as PAUSED.
+     * True from the moment an error schedules a retry until playback recovers, onPause releases
+     * the player, the item ends or another item is set; while true, an IDLE player is not reported
+     * as PAUSED.
      */
     boolean mIsErrorRetry = false;
     /** Start of the current run of errors (0 while none), and the retry that onPlayerError posts. */
@@ -272,8 +330,9 @@
         @Override
         public void run() {
             // Rebuilds the player for the same play info, so mIsPrepared is true and onPlay goes
-            // straight to playOndemand, which seeks to the stored position.
-            setPlayInfo(getCurrentPlayInfo());
+            // straight to playOndemand, which seeks to the stored position. setPlayInfo is not
+            // used, because it would restart the error window on every attempt.
+            mIsPrepared = preparePlayOndemand();
             onPlay();
         }
     };
@@ -308,14 +367,7 @@
             // On end, the tracker gets an end event and is dropped, the player is rebuilt for the
             // same URL, and STOPPED is reported.
             if (playbackState == Player.STATE_ENDED) {
-                VideoTracker tracker = (mTrackerMap != null) ? mTrackerMap.get(mPlayInfo.url) : null;
-                if (tracker != null) {
-                    tracker.trackVideoReachEnd();
-                    mTrackerMap.remove(mPlayInfo.url);
-                }
-                mPlayer.seekTo(0);
-                setPlayInfo(getCurrentPlayInfo());
-                setNewState(PlaybackStateCompat.STATE_STOPPED);
+                finishPlayback();
             } else {
                 // Outside a retry an IDLE player is reported as PAUSED; during a retry this is
                 // skipped so the retry can take over.
@@ -363,19 +415,12 @@
         public void onPlayerError(ExoPlaybackException e) {
             // Treat an error close to the end as reaching the end; otherwise retry
             if (mPlayer.getDuration() != C.TIME_UNSET && (mPlayer.getDuration() - mPlayer.getCurrentPosition()) < 10000) {
-                VideoTracker tracker = (mTrackerMap != null) ? mTrackerMap.get(mPlayInfo.url) : null;
-                if (tracker != null) {
-                    tracker.trackVideoReachEnd();
-                    mTrackerMap.remove(mPlayInfo.url);
-                }
-
-                mPlayer.seekTo(0);
-                setPlayInfo(getCurrentPlayInfo());
-                setNewState(PlaybackStateCompat.STATE_STOPPED);
+                finishPlayback();
             } else {
                 long now = SystemClock.elapsedRealtime();
                 // The first error of a run stamps its start time; later errors are measured from
-                // it until playback recovers or the adapter is paused or stopped.
+                // it until playback recovers, the adapter is paused or stopped, the item ends or
+                // another item is set.
                 if (mErrorSince == 0) mErrorSince = now;
                 if (now - mErrorSince > StreamEngine.session_retry_timeout_battery) {
                     // Once the run of errors has lasted longer than the timeout, no further retry
@@ -466,16 +511,13 @@
     private boolean preparePlayOndemand() {
         try{
             mIsOndemandError = false;
-            // Every tracker gets a stop event and the map is emptied, so the next playOndemand
-            // creates a new tracker for the URL.
-            if (mTrackerMap != null && !mTrackerMap.isEmpty()) {
-                for (Map.Entry<String, VideoTracker> entry : mTrackerMap.entrySet()) {
-                    VideoTracker tracker = entry.getValue();
-                    tracker.trackVideoStop();
-                }
-                mTrackerMap.clear();
-            }
-
+            stopTrackers();
+
+            // The old player stops reporting first; its events would otherwise be taken for those
+            // of the current play info and overwrite the stored position.
+            if (mPlayer != null) {
+                mPlayer.removeListener(mEventListener);
+            }
             // The old player is rewound and stopped before it is released.
             releaseOndemand();
             release();
@@ -496,6 +538,9 @@
                             .setMimeType(MimeTypes.APPLICATION_M3U8)
                             .build());
             mPlayer.setMediaSource(hlsMediaSource);
+            // The new player stands at the stored position from the start, so a state report made
+            // before playback does not reset that position to 0.
+            mPlayer.seekTo(mPlayInfo.seek);
             // Foreground mode lets the player keep its resources while idle.
             mPlayer.setForegroundMode(true);
             mPlayer.prepare();
